The listing case ends by checking only what the goods page displays, so it would pass even if the stock sync never reached the food held by the server. It should also confirm that the server's food has the product's stock, as the stock page case already does.

The listing case finishes with three assertions on the first row of the goods page: the name 猫砂, the text 库存：20 and the bind cell 取消绑定. All three are display text. The page probably takes its stock figure from the local product or from a joined reply, so 库存：20 says little about what the sync wrote. The stock page case goes further: it asks the server for its food list, parses the first food's skus a second time because that field is a JSON string, and compares the stock with 12.

I want the same server-side check at the end of the listing case. Suppose the server keeps the new food with stock 0 while the row still reads 库存：20. Under the present lines every assertion passes. With the added one, the read gives "0", the comparison with "20" fails, and the failure points at the sync. When the sync works, the read gives "20" and the case passes as before.

The reading code is awkward enough that I do not want a second copy of it, so I move it into a private helper, firstFoodStock, and call it from both cases. The existing data helper does not fit, because it parses the reply as a JSON object and the food list is an array. The stock page case keeps its exact expectation: the same request, the same first food, the same first sku, still compared with "12". The helper declares Exception so that any checked exception from building the request passes through.

The helper looks only at the first food and its first sku, which suits these cases as long as each leaves the food of interest at the head of the list; the stock page case already relies on that, and for the listing case it is probably so, since its product is also the first row on the page. An empty food list makes get(0) throw, which is still a failure of the test. I place the new assertion last, after the row checks, so it should run once the form has done its sync.

@@ -92,6 +92,8 @@
         assertEquals("库存：20", ((TextView) row(listed, 0).findViewById(R.id.tv_kucun)).getText().toString());
         // A bound product's bind cell offers 取消绑定.
         assertEquals("取消绑定", ((TextView) row(listed, 0).findViewById(R.id.tv_bind)).getText().toString());
+        // The sync has to reach the server's food too, not only the text on the page.
+        assertEquals("20", firstFoodStock(service));
     }
 
     @Test
@@ -114,12 +116,7 @@
         // Syncing should set the food's stock to the product's 12.
         syn.findViewById(R.id.ll_tongbu).performClick();
         settle(40);
-        // Reads the food list back. A food's skus field is itself a JSON string, so it is parsed a
-        // second time to reach the first sku's stock.
-        JsonObject food = JsonParser.parseString(new String(Base64.decode(service.getReMeituan(AppUtils.getHashMapData(
-                AppUtils.getRequestData("act", "food_list"))).blockingFirst().data, 0))).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("12", JsonParser.parseString(food.get("skus").getAsString()).getAsJsonArray().get(0).getAsJsonObject()
-                .get("stock").getAsString());
+        assertEquals("12", firstFoodStock(service));
     }
 
     @Test
@@ -160,6 +157,18 @@
         return JsonParser.parseString(new String(Base64.decode(call.blockingFirst().data, 0))).getAsJsonObject();
     }
 
+    /**
+     * Reads the food list back from the server and returns the first food's stock. A food's skus
+     * field is itself a JSON string, so it is parsed a second time to reach the first sku's stock.
+     */
+    private static String firstFoodStock(UserService service) throws Exception {
+        String foods = new String(Base64.decode(service.getReMeituan(AppUtils.getHashMapData(
+                AppUtils.getRequestData("act", "food_list"))).blockingFirst().data, 0));
+        JsonObject food = JsonParser.parseString(foods).getAsJsonArray().get(0).getAsJsonObject();
+        return JsonParser.parseString(food.get("skus").getAsString()).getAsJsonArray().get(0).getAsJsonObject()
+                .get("stock").getAsString();
+    }
+
     static <T extends Activity> T start(Class<T> type, Activity from) {
         // Takes and removes the next started intent, so each call uses up one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
